The notification-channel and icon-style setters call getEditor(context) again for every single put and for the final apply or commit. This makes them noisy and unlike the other multi-value setters in the class. They should read cleanly while storing exactly the same keys and values and using the same write mode.

setNotificationChannel writes four values and then calls apply(). setNotificationIconStyle writes three values and then calls commit(). Both go back to getEditor(context) on every line, which is five lookups in the first method and four in the second. They always get the same shared Editor, so the repetition adds nothing. It only makes the reader check each line to confirm it targets the same object. setStackingNotificationOption already handles multi-value writes differently: it fetches the editor once into a local `edt` and chains the puts on it. These two setters should follow that pattern.

I could build a general helper that takes a map of keys to values. But the values are of mixed types (String, boolean, int), so it would need type dispatch, which is more machinery than the problem deserves. A single local Editor variable is the smallest change, and it matches the style the class already uses.

Behaviour must not move. setNotificationChannel still puts NOTIFICATION_CHANNEL_NAME, NOTIFICATION_CHANNEL_DESCRIPTION, NOTIFICATION_CHANNEL_LIGHT and NOTIFICATION_CHANNEL_VIBRATE in that order and finishes with apply(), so its comment about an asynchronous write stays true. setNotificationIconStyle still puts the icon name, large icon name and background colour and finishes with a blocking commit(). I am deliberately not claiming the writes become atomic. The editor is still shared across threads, so another setter's commit can still flush these puts early, just as the class comment warns. setSessionTrackingInfo has the same repeated lookups, but I am leaving it for its own change so that this one stays focused on notification setup.

As an example, setNotificationIconStyle(ctx, "ic_push", "ic_large", 0xFF3366CC) stores "ic_push" under noti_ic_name, "ic_large" under large_noti_ic_name and 0xFF3366CC under IconBackgroundColor, and commits before returning. It does this both today and after the cleanup. A test should check that getNotificationIconName, getLargeIconName and getNotificationIconBackgroundColor return those values immediately after the call. It should also check that the four channel keys are present once the apply() from setNotificationChannel has been flushed.

@@ -93,21 +93,23 @@
      * The four values are put into the shared editor and then written asynchronously with apply().
      */
     public void setNotificationChannel(Context context, String channelName, String description, boolean enableLight, boolean enableVibration) {
-        getEditor(context).putString(NOTIFICATION_CHANNEL_NAME, channelName);
-        getEditor(context).putString(NOTIFICATION_CHANNEL_DESCRIPTION, description);
-        getEditor(context).putBoolean(NOTIFICATION_CHANNEL_LIGHT, enableLight);
-        getEditor(context).putBoolean(NOTIFICATION_CHANNEL_VIBRATE, enableVibration);
-        getEditor(context).apply();
+        Editor edt = getEditor(context);
+        edt.putString(NOTIFICATION_CHANNEL_NAME, channelName);
+        edt.putString(NOTIFICATION_CHANNEL_DESCRIPTION, description);
+        edt.putBoolean(NOTIFICATION_CHANNEL_LIGHT, enableLight);
+        edt.putBoolean(NOTIFICATION_CHANNEL_VIBRATE, enableVibration);
+        edt.apply();
     }
 
     /**
      * Written with commit(), which blocks the caller until the values are saved.
      */
     public void setNotificationIconStyle(Context context, String notificationIconName, String largeIcon, int backgroundColor) {
-        getEditor(context).putString(LIVEOPS_NOTIFICATION_ICON_NAME_KEY, notificationIconName);
-        getEditor(context).putString(LIVEOPS_NOTIFICATION_LARGE_ICON_NAME_KEY, largeIcon);
-        getEditor(context).putInt(LIVEOPS_NOTIFICATION_ICON_BACKGROUND_KEY, backgroundColor);
-        getEditor(context).commit();
+        Editor edt = getEditor(context);
+        edt.putString(LIVEOPS_NOTIFICATION_ICON_NAME_KEY, notificationIconName);
+        edt.putString(LIVEOPS_NOTIFICATION_LARGE_ICON_NAME_KEY, largeIcon);
+        edt.putInt(LIVEOPS_NOTIFICATION_ICON_BACKGROUND_KEY, backgroundColor);
+        edt.commit();
     }
 
 
